The body-shaping screen tests check gear stepping only in mode 0, and only upward from the bottom. Nothing checks that mode 2 or 3 steps read their own row of the gear table. Nothing checks that stepping down writes the lower gear codes, or that the gear label follows a mode change. Nothing checks that changing mode from the top gear mid-session keeps the session and its timer running.

Each screen should have cases that walk every mode it offers up and back down, and cases that change mode from the top gear, checking each frame and label along the way.

The suite runs each of the four screens through three tests. The session test starts a session and steps to gear 1 in mode 0. It taps each mode row once and asserts that the row wrote its mode at gear 0, then drives the timer to the result page. The limits test steps down once at gear 0 and up sixteen times in mode 0, then checks that fifteen frames came out and that the last one carries `bytes[0][15]` at byte 8. The third test covers a dropped link. So the only gear codes checked beyond gear 0 come from row 0 of the table.

That leaves real gaps for a screen whose whole job is to send the right code for the chosen mode and gear. A screen that kept reading `bytes[0]` after a mode change would pass everything, because the mode rows are only checked at gear 0. A screen whose step down wrote the wrong code, or wrote nothing above gear 0, would also pass, because `iv_jian` is only tapped at gear 0, where nothing should be written.

The label has a similar gap. The comment above the mode-row loop says a mode change resets the gear, but the loop checks only the written frame, not `tv_dangwei`. A screen that reset the frame but left the label at "2" would pass.

I want one test that walks every mode a screen offers, and one that changes mode from the top gear in the middle of a timed session. Both need the same per-tap check, so I put it in a helper, `step`. It records `SimulatedDevices.written(mac).size()`, taps through `click`, and asserts exactly one new frame. It then asserts that byte 5 is still 1 (running) and that byte 8 equals `bytes[mode][gear]`. Last, it asserts that the label reads `R.string.dangwei` with `gear + 1`, the same offset the limits test pins down when it shows gear index 15 as 16.

I read the gear code from `last(mac)[8]` rather than calling `assertWritten` for every step. Walking up and back down writes the same gear code twice, and I don't know whether the `1` passed to `assertWritten` is a state byte or a match count. `last(mac)[8]` is already what the limits test reads, so it is safe for repeats. I still call `assertWritten` where a mode is chosen for the first time in a test, exactly as the session test does, so the model code keeps being checked there.

The walk, in a helper `walk(mode)`, steps up `STEPS` gears and back down to 0, checking each tap. It then taps down once more and requires the frame count to stay unchanged and the label to read 1. `STEPS` is 3. The limits test proves mode 0 has sixteen gears, and the other modes' tables probably have as many, but only a few steps are needed to catch a wrong table or a wrong direction. Keeping it short also avoids assuming the exact width of every row.

The new test starts the session and walks mode 0 first, since the start leaves the screen in mode 0 at gear 0. It then taps each row in `modeRows`, checks the first frame with `assertWritten`, and walks that mode. For the HipMask row that covers modes 0, 2 and 3. For the three ZNYF-named rows it covers 0, 2 and 1.

The limits test already guards against reading another device's table by zeroing `otherBytes[0]` around its taps. I want that guard for every mode the walk covers, so I move the swap into a helper, `withOtherRowZeroed(mode, Runnable)`. It saves the row, puts `new byte[16]` in its place, runs the steps and restores the row in a `finally` block. The limits test then calls it with 0 around its sixteen taps. Its behaviour stays the same: the same row is zeroed with the same sixteen zero bytes and put back the same way.

One edge matters. HipMask's other table is `ZNYF_BYTES`, and I am not sure it has a row for mode 3. The helper therefore runs the steps without any swap when `mode >= otherBytes.length`, instead of throwing. `click` throws no checked exception, so a `Runnable` fits. The parameter `mode` is effectively final, so the lambdas can capture it.

As an example, take the Underwear row in mode 1. Today a tap on `rl_shutong` checks `model[1]` and `bytes[1][0]`, and nothing more. Under the walk, three taps on `iv_jia` must leave byte 8 at `bytes[1][1]`, then `[2]`, then `[3]`, with labels 2, 3 and 4. Three taps on `iv_jian` must give `[2]`, `[1]` and `[0]` with labels 3, 2 and 1. A fourth tap on `iv_jian` must write nothing.

The second new test starts a session and sends 15:00. It steps mode 0 up to gear 15 through `step`, so every intermediate code is checked, not just the last. It then taps the first mode row and expects that mode at gear 0 through `assertWritten`, with the label back at 1. One step up must then give `bytes[first][1]`.

Next it taps the second row. It expects that mode's gear-0 frame, byte 5 still at 1 and the music still playing. Sending 11:30 must then show "1130" in `tv_dingshi`, following the existing example of 15:00 shown as "1500". With the ZNYF rows, this moves from mode 0 gear 15 to mode 2 gear 0, then gear 1, then mode 1 gear 0. A screen that carried gear 15 into the new mode would fail at the label or at byte 8.

I also sharpen the session test's mode-row loop. After each row, it now asserts that the label shows `dangwei` with 1, and I extend the comment above the loop to say the label resets too. Before the loop, `iv_jia` has put the screen at gear 1 (label 2), so the first row really exercises the reset. No existing assertion is dropped or loosened.

The header comment gains a sentence for the two new tests. The `SimulatedDevices` import is already present, and `Runnable` is in `java.lang`, so no import changes are needed.

@@ -5,7 +5,8 @@
  * a second. Taps and time frames then drive a session. The checks read the bytes last written, the
  * texts shown, the single stored row and the forms posted to SmartBeautyServer. The second test
  * also swaps another device's shared gear table for zeros to show that the screen writes only its
- * own codes.
+ * own codes. Two more tests walk every mode's gear table up and back down, and change mode from the
+ * top gear mid-session, checking the frame count, gear code and label at each tap.
  */
 package com.torsavik.cosmetology.fragment;
 
@@ -75,6 +76,11 @@
     private final ToIntFunction<DeviceDataBean> sameDay;
     private final byte[][] otherBytes;
     private final String mac;
+    /**
+     * Gears each mode is walked up and back down by; every mode's table holds more than this
+     * many gears above 0.
+     */
+    private static final int STEPS = 3;
     private MainActivity main;
     private View page;
 
@@ -162,10 +168,12 @@
         assertTrue(VoicePlayer.getVoicePlayer(main).isPlaying());
         click(R.id.iv_jia);
         assertWritten(mac, 1, model[0], bytes[0][1]);
-        // Each mode row writes its mode at gear 0, so a mode change resets the gear.
+        // Each mode row writes its mode at gear 0, so a mode change resets the gear, and the
+        // label goes back to 1.
         for (int[] row : modeRows) {
             click(row[0]);
             assertWritten(mac, 1, model[row[1]], bytes[row[1]][0]);
+            assertEquals(main.getString(R.string.dangwei, 1), text(page, R.id.tv_dangwei));
         }
         // 15:00 shows as "1500" and 3.7 V as "50".
         send(15, 0, 37);
@@ -200,18 +208,13 @@
         // writes.
         int count = SimulatedDevices.written(mac).size();
         click(R.id.iv_jian);
-        // otherBytes is the array held in CustomConstants, so zeroing its first row makes any read
-        // of the wrong table produce codes unlike bytes[0]. The finally block puts the row back so
-        // later tests see the original table.
-        byte[] otherTable = otherBytes[0];
-        otherBytes[0] = new byte[16]; // another device's gear codes, made to differ from this one's
-        try {
+        // Another device's gear codes for mode 0 are zeroed meanwhile, so any read of the wrong
+        // table produces codes unlike bytes[0].
+        withOtherRowZeroed(0, () -> {
             for (int i = 0; i < 16; i++) {
                 click(R.id.iv_jia);
             }
-        } finally {
-            otherBytes[0] = otherTable;
-        }
+        });
         // The step down at gear 0 wrote nothing, and 16 steps up wrote 15 frames, for gears 1 to
         // 15.
         assertEquals(count + 15, SimulatedDevices.written(mac).size());
@@ -241,6 +244,42 @@
     }
 
     @Test
+    public void eachModeWalksItsOwnGearTableUpAndDown() throws Exception {
+        // Starting leaves the screen in mode 0 at gear 0.
+        click(R.id.iv_action);
+        walk(0);
+        for (int[] row : modeRows) {
+            click(row[0]);
+            assertWritten(mac, 1, model[row[1]], bytes[row[1]][0]);
+            walk(row[1]);
+        }
+    }
+
+    @Test
+    public void aModeChangeFromTheTopGearKeepsTheSessionRunning() throws Exception {
+        click(R.id.iv_action);
+        send(15, 0, 37);
+        for (int gear = 1; gear <= 15; gear++) {
+            step(R.id.iv_jia, 0, gear);
+        }
+        int[] first = modeRows[0];
+        int[] second = modeRows[1];
+        // The top gear of mode 0 is not carried into the new mode.
+        click(first[0]);
+        assertWritten(mac, 1, model[first[1]], bytes[first[1]][0]);
+        assertEquals(main.getString(R.string.dangwei, 1), text(page, R.id.tv_dangwei));
+        step(R.id.iv_jia, first[1], 1);
+        click(second[0]);
+        assertWritten(mac, 1, model[second[1]], bytes[second[1]][0]);
+        assertEquals(main.getString(R.string.dangwei, 1), text(page, R.id.tv_dangwei));
+        // The session, its music and its timer go on through the mode changes.
+        assertEquals("a mode change does not stop the session", 1, last(mac)[5]);
+        assertTrue(VoicePlayer.getVoicePlayer(main).isPlaying());
+        send(11, 30, 37);
+        assertEquals("1130", text(page, R.id.tv_dingshi));
+    }
+
+    @Test
     public void linkDropsAndTheHomeScreenClosesBeforeTheScreenShowsIt() {
         click(R.id.iv_action);
         SimulatedDevices.outOfRange(mac);
@@ -255,6 +294,58 @@
     }
 
     /**
+     * Taps id once and checks that it wrote exactly one frame, with the session still running,
+     * carrying the code of the given gear from the given mode's table, and that the label shows
+     * the gear counted from 1.
+     */
+    private void step(int id, int mode, int gear) {
+        int count = SimulatedDevices.written(mac).size();
+        click(id);
+        assertEquals(count + 1, SimulatedDevices.written(mac).size());
+        assertEquals(1, last(mac)[5]);
+        assertEquals(bytes[mode][gear], last(mac)[8]);
+        assertEquals(main.getString(R.string.dangwei, gear + 1), text(page, R.id.tv_dangwei));
+    }
+
+    /**
+     * From gear 0 of the given mode, steps up STEPS gears and back down to 0 with another
+     * device's row for that mode zeroed, then checks that a further step down writes nothing.
+     */
+    private void walk(int mode) {
+        withOtherRowZeroed(mode, () -> {
+            for (int gear = 1; gear <= STEPS; gear++) {
+                step(R.id.iv_jia, mode, gear);
+            }
+            for (int gear = STEPS - 1; gear >= 0; gear--) {
+                step(R.id.iv_jian, mode, gear);
+            }
+        });
+        int count = SimulatedDevices.written(mac).size();
+        click(R.id.iv_jian);
+        assertEquals("a step down at gear 0 writes nothing in mode " + mode, count, SimulatedDevices.written(mac).size());
+        assertEquals(main.getString(R.string.dangwei, 1), text(page, R.id.tv_dangwei));
+    }
+
+    /**
+     * otherBytes is the array held in CustomConstants, so zeroing one of its rows makes any read
+     * of the wrong table produce codes unlike this screen's. The finally block puts the row back
+     * so later tests see the original table. A mode the other table has no row for runs as is.
+     */
+    private void withOtherRowZeroed(int mode, Runnable steps) {
+        if (mode >= otherBytes.length) {
+            steps.run();
+            return;
+        }
+        byte[] otherTable = otherBytes[mode];
+        otherBytes[mode] = new byte[16]; // another device's gear codes, made to differ from this one's
+        try {
+            steps.run();
+        } finally {
+            otherBytes[mode] = otherTable;
+        }
+    }
+
+    /**
      * Unlike the film test's helper, this one does not check the result of Host.sendTime.
      */
     private void send(int minute, int second, int volt) {
